The shipment dialog's binding only exposes its views. A dialog has to push the village name and the address into them by hand, and the binding's own rebind pass does nothing. The dirty flags it tracks never drive any view.

The binding should accept the village name and the address as values and show them on its next pass. Later changes to either value should also refresh the dialog. It must never overwrite what the user has typed into the address field, and it must not blank text that callers still set directly on the views.

Today the binding looks up six views in the constructor and stores them as final fields. It then sets mDirtyFlags to -1 through invalidateAll and calls requestRebind. executeBindings copies the flags into a local and zeroes the field under the lock, and the copy is never used. setVariable and onFieldChange both return false. The binding is therefore just a holder of view references. Any value the dialog wants on screen has to be written straight into tvVillageName or etAddress. The flag machinery a data binding normally uses to decide what to refresh is already there, but nothing feeds it.

What I want is for the two values the dialog actually shows, the village name and the address, to be settable on the binding. Each value lands in its view on the next pass. If the value changes again later, for example when the order being shipped is swapped, only the affected view is refreshed.

The natural home for this in a data binding is setVariable with an id from the generated BR class. That class probably has no ids for these names, since no layout variable is declared. I cannot define ids for it from here. So I give the binding typed setters and getters for the two values and leave setVariable returning false. A caller that uses the generic variable API sees no change, and a caller that wants the values uses the typed methods.

The biggest trap is the first pass. The constructor sets every bit of mDirtyFlags, and requestRebind posts the pass for a later frame. The dialog code inflates the binding and then calls tvVillageName.setText and etAddress.setText itself. If executeBindings wrote the variables whenever their flag was dirty, that first pass would write null over both views and wipe what the dialog just put there.

To avoid that, I keep a second mask, mAssignedFlags. It starts at 0, and each setter ORs in its own bit. executeBindings then works on mDirtyFlags & mAssignedFlags. A variable that was never set never touches its view, however many times invalidateAll marks everything dirty. Existing callers that write the views directly keep working exactly as now.

The second trap is the address field. It is an EditText the user can edit before confirming, and the confirm handler reads it back with getText. So the pass must not rewrite it merely because the village name changed. Each variable gets its own bit, FLAG_VILLAGE_NAME as 0x1L and FLAG_ADDRESS as 0x2L, and executeBindings checks them separately. setVillageName sets only bit 0x1 in mDirtyFlags, so the following pass leaves etAddress alone.

The one case that still rewrites the address is an explicit invalidateAll, which sets all bits again. That matches what invalidateAll means for any binding: refresh everything from the variables. I leave it as it is.

Thread handling follows the pattern already in the file. The setters write the value and both masks inside synchronized (this) and then call requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the flags and both values in a single synchronized block, so a pass sees a village name and an address that belong together. It then calls setText outside the lock. The base class runs executeBindings on the main thread, so touching the views there is fine. The getters read under the same lock.

Two examples. Under the present lines, a caller inflates the binding and calls executePendingBindings: the pass zeroes mDirtyFlags and neither view changes. Under the new lines, with no setter called, the pass computes -1 & 0 = 0 and writes nothing, which is the same visible result. If the caller then calls setVillageName("East"), mAssignedFlags becomes 0x1 and the next pass computes mDirtyFlags & 0x1 = 0x1. tvVillageName shows "East" and etAddress keeps whatever the user typed.

In a second case, setAddress("No. 3 Road") is called after setVillageName("East"), so mAssignedFlags is 0x3. After the first pass has cleared the flags, mDirtyFlags is only 0x2. The pass therefore writes "No. 3 Road" into etAddress and does not touch tvVillageName.

Passing null to a setter is allowed, and the field is @Nullable. It counts as setting the variable, so the view is cleared on the next pass. That is what a caller asking for "no village name" expects, and TextView.setText accepts null.

hasPendingBindings still returns mDirtyFlags != 0. After a setter call it reports true until the pass runs, which is correct. After construction it still reports true until the first pass, as today.

Some comments become wrong and need fixing. The file header says no variable exists and that executeBindings only resets the flags. The comment inside executeBindings says the copy is not used to set any view. Both get rewritten to describe the assigned mask and the per-variable writes. The class comment gains a sentence saying which values can be set and that the logistics number is only read back.

Nothing else moves. The view fields, inflate, bind, the constructor and the mapper's use of the two-argument constructor all stay untouched. The dialog's direct calls on binding.tvVillageName and binding.etAddress compile and behave as before.

A test should pin down four things. Inflating and running executePendingBindings without any setter leaves text set directly on the views intact. setVillageName followed by executePendingBindings updates tvVillageName and does not reset text typed into etAddress. setAddress updates etAddress. hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Finds the title, the village name, the address and logistics number fields, and the cancel and
  * confirm views of one dialog layout. It keeps them as final fields for dialog code to read and
- * fill. The constructor marks every flag dirty and schedules a pass. Since no variable exists,
- * executeBindings only resets the flags, which makes hasPendingBindings false.
+ * fill. The village name and the address can also be handed over as variables: each setter marks
+ * its own flag dirty and schedules a pass. The constructor marks every flag dirty and schedules a
+ * pass, but executeBindings only writes a view whose variable has been set at least once, so text
+ * put into a view directly stays. Every pass resets the flags, which makes hasPendingBindings false.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Binding of res/layout/dialog_confirm_shipment.xml (written by hand: no data-binding compiler runs here).
  * The shipping address and logistics number of an order to ship (ShipmentDialog).
+ * The village name and the address may be set as variables; the logistics number is only read back.
  */
 public class DialogConfirmShipmentBinding extends ViewDataBinding {
   @NonNull
@@ -46,6 +49,28 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Flag of the village name variable, shown in tvVillageName.
+   */
+  private static final long FLAG_VILLAGE_NAME = 0x1L;
+
+  /**
+   * Flag of the address variable, shown in etAddress.
+   */
+  private static final long FLAG_ADDRESS = 0x2L;
+
+  /**
+   * Flags of the variables that have been given a value through their setter; only those are
+   * written to their view.
+   */
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private String mVillageName;
+
+  @Nullable
+  private String mAddress;
+
   public DialogConfirmShipmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     tvTitle = root.findViewById(R.id.tv_title);
@@ -64,10 +89,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String villageName;
+    String address;
     synchronized (this) {
-      // Copies and clears the flags under the lock; the copy is not used to set any view.
-      dirtyFlags = mDirtyFlags;
+      // Copies and clears the flags under the lock, keeping only those of variables that have been
+      // set; the values are read under the same lock so a pass sees a matching pair.
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      villageName = mVillageName;
+      address = mAddress;
+    }
+    if ((dirtyFlags & FLAG_VILLAGE_NAME) != 0) {
+      tvVillageName.setText(villageName);
+    }
+    // The address field can be edited, so it is only rewritten when its own variable changed.
+    if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+      etAddress.setText(address);
     }
   }
 
@@ -97,6 +134,45 @@
   }
 
   /**
+   * Sets the village name shown in tvVillageName on the next pass.
+   */
+  public void setVillageName(@Nullable String villageName) {
+    synchronized (this) {
+      mVillageName = villageName;
+      mAssignedFlags |= FLAG_VILLAGE_NAME;
+      mDirtyFlags |= FLAG_VILLAGE_NAME;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getVillageName() {
+    synchronized (this) {
+      return mVillageName;
+    }
+  }
+
+  /**
+   * Sets the address shown in etAddress on the next pass; later passes leave the field alone
+   * unless the address is set again or everything is invalidated.
+   */
+  public void setAddress(@Nullable String address) {
+    synchronized (this) {
+      mAddress = address;
+      mAssignedFlags |= FLAG_ADDRESS;
+      mDirtyFlags |= FLAG_ADDRESS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getAddress() {
+    synchronized (this) {
+      return mAddress;
+    }
+  }
+
+  /**
    * With attachToRoot false, root only supplies layout params, and the caller adds the returned
    * binding's root itself.
    */
